The slider thumbs in RGBColorPicker don't always preview the mix they stand for. The white thumb's fill includes white, but its outline contrasts with the RGB mix alone, so with RGB at zero and white at full it gets a white outline on a white fill. A thumb backed by a ShapeDrawable never shows its fill, only the outline color. Every thumb should show its own fill, and any outline should contrast with that fill, up to and including pure white. All four thumbs should follow one shared rule so they can't drift apart.

The thumbs are the part of this picker that previews the result, so a thumb that hides its fill or loses its edge defeats its purpose. At present updateSeekbarAndThumbs styles them in four nearly identical blocks, one per slider. Each block fetches the thumb, checks whether it is a ShapeDrawable or a GradientDrawable, and applies a fill and a contrast color. Two separate faults sit inside that repetition, and both are easy to miss because the blocks look so much alike.

The first fault is in the white block. Its fill is wThumbColorRGB, which adds white to each RGB component and caps the result at CHANNEL_MAX. Its outline, however, comes from getContrastColor(red, green, blue), the same call the R, G and B blocks make. For those three the arguments match the fill. For the white thumb they describe a different color, and the gap between the two grows as white rises.

Take red 0, green 0, blue 0 and white 255. The white thumb's fill is rgb(255, 255, 255). The outline call receives three zeros, so the weighted sum is 0, luminance is 1.0, and the result is Color.WHITE. That is a white stroke around a white fill, so the outline contributes nothing. This is a perfectly ordinary mix, because it is what a user gets by raising only the white slider to the top.

The second fault is in every ShapeDrawable branch. The code sets the paint's style to FILL and its color to the fill color, then immediately sets the style to STROKE and the color to the contrast color. Nothing is drawn between those assignments, so only the last pair counts. With red 255 and everything else at 0, the R thumb's paint holds rgb(255, 0, 0) for two statements and then holds the contrast color with a STROKE style. The red never reaches the screen.

The GradientDrawable branch doesn't have this problem, because setColor and setStroke keep separate state for the fill and the outline. A ShapeDrawable draws with one Paint, so it can't give the two different colors in a single pass. I have to choose one, and I choose the fill, because the mix is what the thumb is there to show. Such a thumb therefore ends up with no outline, which is a visible difference from today's outline-only look.

I considered replacing a ShapeDrawable thumb with some layered drawable that could carry both colors. That would swap an object the layout or the slider's style supplied, and it could alter the thumb's size or offset. It is too much machinery for this fault, and a solid fill already gives the right preview. Any other drawable type stays untouched, as it does now.

For the white outline, the smallest fix would be to pass the capped sums to getContrastColor in the white block alone. It would work, but it leaves four copies of a rule that has already gone wrong in one of them, and the ShapeDrawable correction would have to be made four times as well. A single private function, updateThumb, which takes a slider ID and a fill color, removes the chance of passing mismatched values. The outline is derived from the fill it is given, so the two can't disagree.

Inside updateThumb I split the fill back into components with Color.red, Color.green and Color.blue and hand those to getContrastColor. For channel values from 0 to 255, Color.rgb packs them and these functions return the same numbers, so the R, G and B thumbs feed getContrastColor the same inputs as before. If a caller ever supplies a value outside that range, the outline follows whatever color the fill actually became, which is still the sensible reference.

Deriving the white outline from its real fill exposes a boundary in getContrastColor. A fully white fill now reaches that function whenever white is at 255. The three weights sum to 1.0, so on paper luminance is exactly 0 and the first band returns Color.BLACK. In floating point, though, the sum of three products may come out slightly above 255, which would make luminance a tiny negative number.

The first band currently requires luminance >= 0.00, so even a minute negative value would skip every band and come back as white. That would recreate the invisible outline in exactly the case I am trying to fix. Dropping the lower bound from that band makes the result independent of rounding. I prefer this to clamping luminance, because a value below zero can only mean a very light fill, and the lightest band already has the right answer for it. The same guarantee then covers the R, G and B thumbs when all three channels are at 255.

With the new code, the earlier example of zeros plus white 255 calls updateThumb with rgb(255, 255, 255). The luminance is 0 or within rounding of it, the first band matches, and the white thumb gets a black outline. The other three thumbs in the same mix keep a black fill with a white outline, since their fill is rgb(0, 0, 0) and luminance is 1.0. When white is 0, the white thumb's fill equals the plain RGB color, so it gets the same outline as its neighbors.

One detail matters for the ShapeDrawable path. Changing the Paint directly doesn't tell the drawable that its appearance has changed, whereas the GradientDrawable setters handle that themselves. I call invalidateSelf after setting the paint so the new fill is drawn even if nothing else on the slider happens to request a redraw. The stroke width for the GradientDrawable path still comes from R.dimen.row0025.

A few comments also have to follow the behavior. The note above the white slider's listener says white affects only that thumb's fill, and it now affects the outline too. The description of updateSeekbarAndThumbs promises an outline on every thumb, which isn't true for a ShapeDrawable. The comment over the luminance bands says anything outside them returns white, which no longer holds below zero. None of this touches a public member, so the switcher that toggles the picker's visibility and the fragment that maps Channel.G to a number are unaffected.

A test should build the picker with GradientDrawable thumbs, call setColor with zeros and white 255, and check that the white thumb's outline is black while the other three stay white. A second case with all four channels at 255 should expect black everywhere, which pins the rounding boundary. A third should use a ShapeDrawable thumb and check that its paint ends with the FILL style and the fill color. A mix with white at 0 is worth adding too, to confirm that all four outlines agree.

@@ -221,7 +221,8 @@
         })
 
         // The white value feeds convertRGBWToHSV as its fourth argument and, in
-        // updateSeekbarAndThumbs, affects only the white thumb's fill; no track color uses it.
+        // updateSeekbarAndThumbs, affects only the white thumb, both its fill and the outline
+        // derived from that fill; no track color uses it.
         ww.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -324,7 +325,8 @@
 
     /**
      * Previews the mix on the sliders. Each track gets a color filter holding the other channels,
-     * and each thumb is filled with the current color and outlined in a contrasting gray.
+     * and each thumb is filled with the color it stands for and, where its drawable supports a
+     * separate outline, outlined in a shade that contrasts with that fill.
      */
     private fun updateSeekbarAndThumbs(red: Int, green: Int, blue: Int, white: Int, channel: Channel?) {
 
@@ -392,80 +394,16 @@
         // Update the thumbs colors
         val thumbColorRGB = Color.rgb(red, green, blue)
 
-        // The R, G and B thumbs all get the same fill, the current RGB without white, and the same
-        // contrast color; only thumbs that are a ShapeDrawable or a GradientDrawable are
-        // recolored, and any other drawable type is left as it is.
-        val rThumb = findViewById<SavantSeekBar>(R.id.rChannel).thumb
-
-        if (rThumb is ShapeDrawable) {
-            rThumb.paint.apply {
-                style = Paint.Style.FILL
-                color = thumbColorRGB
-                style = Paint.Style.STROKE
-                color = getContrastColor(red, green, blue)
-            }
-        } else if (rThumb is GradientDrawable) {
-            // Solid fill plus an outline whose width comes from the row0025 dimension and whose
-            // color comes from getContrastColor.
-            rThumb.setColor(thumbColorRGB)
-            rThumb.setStroke(
-                resources.getDimensionPixelSize(R.dimen.row0025),
-                getContrastColor(red, green, blue)
-            )
-        }
-
-        val gThumb = findViewById<SavantSeekBar>(R.id.gChannel).thumb
-
-        if (gThumb is ShapeDrawable) {
-            gThumb.paint.apply {
-                style = Paint.Style.FILL
-                color = thumbColorRGB
-                style = Paint.Style.STROKE
-                color = getContrastColor(red, green, blue)
-            }
-        } else if (gThumb is GradientDrawable) {
-            gThumb.setColor(thumbColorRGB)
-            gThumb.setStroke(
-                resources.getDimensionPixelSize(R.dimen.row0025),
-                getContrastColor(red, green, blue)
-            )
-        }
-
-        val bThumb = findViewById<SavantSeekBar>(R.id.bChannel).thumb
-        if (bThumb is ShapeDrawable) {
-            bThumb.paint.apply {
-                style = Paint.Style.FILL
-                color = thumbColorRGB
-                style = Paint.Style.STROKE
-                color = getContrastColor(red, green, blue)
-            }
-        } else if (bThumb is GradientDrawable) {
-            bThumb.setColor(thumbColorRGB)
-            bThumb.setStroke(
-                resources.getDimensionPixelSize(R.dimen.row0025),
-                getContrastColor(red, green, blue)
-            )
-        }
+        // The R, G and B thumbs all get the same fill, the current RGB without white.
+        updateThumb(R.id.rChannel, thumbColorRGB)
+        updateThumb(R.id.gChannel, thumbColorRGB)
+        updateThumb(R.id.bChannel, thumbColorRGB)
 
         // The white thumb shows white added to each RGB component, capped at 255: red 200, green
         // 50, blue 0 with white 100 gives rgb(255, 150, 100).
         val wThumbColorRGB = Color.rgb(min((red + white), CHANNEL_MAX), min((green + white), CHANNEL_MAX), min((white + blue), CHANNEL_MAX))
 
-        val wThumb = findViewById<SavantSeekBar>(R.id.wChannel).thumb
-        if (wThumb is ShapeDrawable) {
-            wThumb.paint.apply {
-                style = Paint.Style.FILL
-                color = wThumbColorRGB
-                style = Paint.Style.STROKE
-                color = getContrastColor(red, green, blue)
-            }
-        } else if (wThumb is GradientDrawable) {
-            wThumb.setColor(wThumbColorRGB)
-            wThumb.setStroke(
-                resources.getDimensionPixelSize(R.dimen.row0025),
-                getContrastColor(red, green, blue)
-            )
-        }
+        updateThumb(R.id.wChannel, wThumbColorRGB)
     }
 
     /**
@@ -495,10 +433,11 @@
         val luminance =
             1 - ((RED_CONTRAST_MULTIPLIER * red) + (GREEN_CONTRAST_MULTIPLIER * green) + (BLUE_CONTRAST_MULTIPLIER * blue)) / CHANNEL_MAX
 
-        // Bands are 0.09 wide and include their lower bound; 0.90 and above, and any value outside
-        // the listed bands, returns white.
+        // Bands are 0.09 wide and include their lower bound; 0.90 and above returns white. The
+        // first band has no lower bound: the weights sum to 1.0, so a fully white fill should give
+        // 0, but rounding may leave it slightly below, and that must still return black.
         return when {
-            luminance >= 0.00 && luminance < 0.09 -> Color.BLACK
+            luminance < 0.09 -> Color.BLACK
             luminance >= 0.09 && luminance < 0.18 -> GRAYSCALE_9
             luminance >= 0.18 && luminance < 0.27 -> GRAYSCALE_8
             luminance >= 0.27 && luminance < 0.36 -> GRAYSCALE_7
@@ -513,6 +452,31 @@
     }
 
     /**
+     * Paints one slider's thumb with the given fill. The outline color is derived from that same
+     * fill, so the two always contrast. Only a ShapeDrawable or a GradientDrawable is recolored;
+     * any other drawable type is left as it is.
+     */
+    private fun updateThumb(seekBarId: Int, fillColor: Int) {
+        val thumb = findViewById<SavantSeekBar>(seekBarId).thumb
+
+        if (thumb is ShapeDrawable) {
+            // A ShapeDrawable draws with a single paint, so it cannot show a fill and an outline
+            // in different colors; the fill is kept because it carries the preview.
+            thumb.paint.style = Paint.Style.FILL
+            thumb.paint.color = fillColor
+            // Changing the paint directly does not request a redraw.
+            thumb.invalidateSelf()
+        } else if (thumb is GradientDrawable) {
+            // Solid fill plus an outline whose width comes from the row0025 dimension.
+            thumb.setColor(fillColor)
+            thumb.setStroke(
+                resources.getDimensionPixelSize(R.dimen.row0025),
+                getContrastColor(Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+            )
+        }
+    }
+
+    /**
      * Receives HSV from convertRGBWToHSV together with the raw 0–255 RGBW values it was computed
      * from, once for each user progress change on any slider.
      */
